The prospects list can only be scrolled. A campaign with many prospects gives no way to narrow the rows to the ones you care about, such as everyone with a given major or everyone assigned to one agent.

The list should accept a piece of search text and show only the prospects whose name, common display field value or assignment contains it, ignoring case. Prospects loaded later should follow the same rule. Row clicks must still resolve to the prospect actually shown at that position, and with no search text the list must behave exactly as it does now.

Today the adapter holds a single list, entityList, and uses it for everything. getCount returns its size, getItem and getView index into it by position, and getEntityList hands it out. addToEntityList builds a fresh list from the old entries plus the new ones. clearList swaps in an empty list. After either call the caller triggers notifyDataSetChanged. There is no notion of a subset, so every loaded prospect is always drawn.

That is the gap. The rows already show three pieces of text per prospect: the name, the common display field value after its label, and the assignment. Those are exactly the things a user would search by. With pages of prospects appended by addToEntityList, the list grows without bound, and finding someone means scrolling through all of it.

The row position is the crux. The activity that shows all prospects resolves a click with adapter.getEntityList().get(position), where position is the ListView row. It also gates something, probably loading the next page, on adapter.getEntityList().size() being above zero. If I add a subset that is drawn but getEntityList keeps returning the full list, a click on row 0 of a filtered view would open the wrong prospect. So I keep two lists. entityList stays the full set of everything added since the last clear. A new shownList holds what is drawn. getCount, getItem, getView and getEntityList all read shownList, so a row position always indexes the list that callers receive.

With no search text, shownList has the same entries as entityList in the same order. getCount, getItem and the click lookup therefore give what they give now. The only difference is that shownList is a separate copy rather than the same reference. Nobody can observe that, because the class already promises that lists handed out earlier are never mutated.

Android offers Filterable and Filter, which the ListView text filter builds on, so I considered them. Filter runs performFiltering on a worker thread and publishes the results later. That clashes with how this class works: every mutator returns at once and the caller is responsible for notifyDataSetChanged. An asynchronous filter would also read entityList off the main thread while addToEntityList may be swapping it. A plain synchronous setter fits the existing contract better. setFilterText recomputes shownList at once and the caller calls notifyDataSetChanged as with the other two mutators. Prospect pages are modest in size, so one linear pass on the main thread is cheap.

Matching happens in a private filterList helper. It walks the source list and keeps an entity if there is no filter, or if its name, commonDisplayField or assignment contains the filter text. A small static contains helper takes each value as Object, returns false for null, and otherwise lower-cases value.toString() with Locale.getDefault() before checking containment. Taking Object means I do not depend on the exact declared types of those Entity fields. That matters for commonDisplayField, which getView only ever concatenates into a string. The filter text itself is trimmed and lower-cased once, when it is set, so each comparison does not redo that work.

No filter is represented by a null filterText, not by a sentinel string. setFilterText turns null input, and input that is blank after trimming, into null. Clearing the search box therefore restores every row, and a stray space does not hide everything. The null check in contains has a visible consequence. getView draws a null commonDisplayField as "Major: null", but typing "null" does not match that row, because the filter compares stored values, not the rendered text. Likewise the "Assigned to: " prefix and the field label are not searchable. Only the values are, which is what a user means when searching for a major or an agent.

The filter has to persist across the other mutators. addToEntityList still builds the full newList as before, then sets shownList to filterList(newList), so a freshly loaded page is filtered with the current text. clearList empties both lists but keeps filterText. After a refresh the same search stays in force, which matches a search box that keeps its text. The constructor sets shownList to an empty list alongside entityList, so getCount and getEntityList work before any data arrives.

Some comments have to follow. The header comment now describes the filter and names setFilterText among the calls that need notifyDataSetChanged afterwards. getEntityList gets a Javadoc saying it returns the rows in display order and equals every added entry when there is no filter. The getItemId comment adds filtering to the reasons ids are not stable. The addToEntityList Javadoc stays true: old plus new entries still go into a fresh list, and empty input still gives the same content under a new reference. The file gains an import of java.util.Locale.

An example, with two loaded prospects. Prospect A has major Biology and is assigned to Agent Blue. Prospect B has major Chemistry and is assigned to Agent Green. The field name is "Major". Today getCount is 2 and row 1 is Prospect B. After setFilterText("  GREEN ") the text becomes "green". Only B's assignment contains it, so shownList is [B], getCount is 1, and getEntityList().get(0) is B, which is what a click on the single row must open. After setFilterText("bio"), only A matches, through its major value. After setFilterText(null), or "", both rows return in the original order.

One interaction still has to be checked. The activity's size check on getEntityList probably decides whether to fetch more prospects. With a filter that matches nothing, that size is 0 even though entries are loaded. That may suppress paging while a search is active, which seems reasonable, but the activity should be reviewed once it starts calling setFilterText. Nothing else in the callers changes: the constructor, addToEntityList and clearList keep their signatures and, without a filter, their results.

Tests should pin down several behaviours. With no filter, getEntityList equals every added entity in order. Matching ignores case and trims surrounding spaces, and each of the three fields matches on its own. A null field never matches, not even the text "null". Entries appended after setFilterText are filtered. clearList keeps the filter in force for the next page. A list returned by getEntityList before a setFilterText or addToEntityList call keeps its old contents. getItem(position) and getEntityList().get(position) always agree.

@@ -1,7 +1,9 @@
 /*
  * Backs the prospects ListView with its own list of entities, drawing each as three text lines:
- * name, the campaign's common display field with its value, and the assignment. addToEntityList
- * and clearList swap in a new list instead of changing the old one, and the caller must call
+ * name, the campaign's common display field with its value, and the assignment. setFilterText
+ * narrows the rows to entities whose name, common display field value or assignment contains the
+ * text, ignoring case; entries added later follow the same rule. addToEntityList, clearList and
+ * setFilterText swap in new lists instead of changing the old ones, and the caller must call
  * notifyDataSetChanged afterwards for the list to redraw.
  */
 package dalnelor.classagent;
@@ -16,12 +18,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddProspectsAdapter extends BaseAdapter {
 
     private LayoutInflater layoutInflater;
     private Activity activity;
     private List<Entity> entityList;
+    // The entries currently drawn: all of entityList, or only those matching filterText.
+    private List<Entity> shownList;
+    // Trimmed, lower-cased filter text; null means every entry is shown.
+    private String filterText;
     private String commonDisplayFieldName;
 
     public AddProspectsAdapter(Activity activity, String commonDisplayFieldName) {
@@ -30,6 +37,7 @@
                 (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.commonDisplayFieldName = commonDisplayFieldName;
         this.entityList = new ArrayList<Entity>();
+        this.shownList = new ArrayList<Entity>();
     }
 
     /**
@@ -42,32 +50,75 @@
         newList.addAll(entityList);
         newList.addAll(list);
         this.entityList = newList;
+        this.shownList = filterList(newList);
     }
 
+    /**
+     * Drops every entry; the filter text stays in effect for entries added afterwards.
+     */
     public void clearList() {
         this.entityList = new ArrayList<Entity>();
+        this.shownList = new ArrayList<Entity>();
     }
 
+    /**
+     * Returns the entries currently shown, in row order, so a row position indexes it directly.
+     * Without filter text this holds every entry added since the last clearList.
+     */
     public List<Entity> getEntityList() {
 
-        return entityList;
+        return shownList;
+    }
+
+    /**
+     * Shows only entities whose name, common display field value or assignment contains the
+     * given text, ignoring case and surrounding spaces. Null or blank text shows every entry.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.filterText = null;
+        } else {
+            this.filterText = trimmed.toLowerCase(Locale.getDefault());
+        }
+        this.shownList = filterList(entityList);
+    }
+
+    private List<Entity> filterList(List<Entity> source) {
+        List<Entity> result = new ArrayList<Entity>();
+        for (Entity e : source) {
+            if (filterText == null
+                    || contains(e.name, filterText)
+                    || contains(e.commonDisplayField, filterText)
+                    || contains(e.assignment, filterText)) {
+                result.add(e);
+            }
+        }
+        return result;
+    }
+
+    // Null values never match, even though getView draws them as the text "null".
+    private static boolean contains(Object value, String lowerText) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(lowerText);
     }
 
 
     @Override
     public int getCount() {
-        return entityList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return entityList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are just positions, so they are not stable when entries are appended or cleared.
+        // Row ids are just positions among the shown entries, so they are not stable when entries
+        // are appended, cleared or filtered.
         return position;
     }
 
@@ -85,7 +136,7 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder = null;
-        Entity e = entityList.get(position);
+        Entity e = shownList.get(position);
 
         if (view == null) {
             view = layoutInflater.inflate(R.layout.add_prospects_cell, null);
